Every list fragment built on the cache base loses its cached items as soon as it stops: the tagged provider rows and the loader's own cache are wiped on every stop. For screens that are left and revisited often, such as a tab switch or a detail page and back, that throws away data which could simply be reused.

A fragment should be able to choose to keep its cache when it stops, while today's behaviour stays the default. The cache must still be droppable on request, and the choice must survive the fragment being recreated from saved state.

Right now the base class ties the cache's lifetime to the fragment's visibility. In onStop, whenever a loader exists, it calls clearCache. That method deletes every row in the cache content URI whose data_tag equals the loader's tag, skipping the delete only when the tag is empty, and then calls the loader's own clearCache. There is no condition beyond the null check on the loader, so every subclass pays this cost whether it wants to or not.

This is a real gap for this class in particular. Its whole job is to let a list fragment show cached items quickly: onActivityCreated runs onPreLoad and then the loader's load, and subclasses push fresh results back in through saveToCache. If the fragment stops and later comes back in a new instance, the rows it saved have already been deleted. The cache then only lasts for the time the fragment is on screen, which is also when it is least useful.

What I want is an opt-out that each fragment controls, with the present behaviour as the default. I will add a private boolean, clearCacheOnStop, that starts out true, together with a public setter and getter. onStop then clears only when a loader exists and the flag is set. Any subclass that never calls the setter behaves exactly as it does now. A fragment that passes false keeps its provider rows and its loader cache after stopping.

I also considered a protected hook that returns true by default and that subclasses override, in the same style as onPreLoad. The code suggests that shape, but a hook fixes the choice per class. A setter also lets the activity or parent that creates the fragment decide for each instance. For example, the same theme list could keep its cache in one tab and drop it in another. A setter also matches how the fragment is usually configured, by the code that creates it just after construction. A subclass that wants a fixed choice can still call the setter in its own onCreate.

That opens one ordering question. The setter can be called before onCreate, by the creator, or after super.onCreate, by a subclass. A plain field covers both cases, because nothing reads the flag until onStop. The harder case is recreation. When the system rebuilds a fragment from saved state it uses the no-argument constructor, so a false set by the creator would silently go back to true. To avoid that, I will write the flag into the Bundle in onSaveInstanceState and read it back in onCreate right after super.onCreate, falling back to the current field value if the key is missing. I use a key specific to this base class so it cannot clash with anything a subclass stores. If a subclass overrides onSaveInstanceState without calling super, the flag is probably not saved, and the fragment just falls back to the default, which is the old behaviour and not a failure.

The restore point inside onCreate matters. I put it before the loader is created and tagged, so getCacheKey and createCache run as they always did. A subclass that calls the setter after super.onCreate in its own onCreate will override the restored value. That seems right to me, since a decision written into the class should win over the saved one.

clearCache itself stays as it is and stays public. It is still the way to drop a cache that was kept: a refresh handler or a logout path can call it directly. Its precondition also stays: the loader must be non-null, and since it uses getActivity to reach the content resolver, it must run while the fragment is attached. I will not relax that here. The comment at the top of the file currently says that onStop wipes the tagged rows and the loader's cache, with no condition. That would become false, so I will rewrite it to say this is the default, how to opt out, and that the choice is kept in the saved state.

Two cases show the difference. Take a fragment whose getCacheKey returns "top" and which never touches the setter. When it stops, the current code deletes the rows where data_tag is "top" and clears the loader. The new code checks that the loader exists and that clearCacheOnStop is true, which it is by default, so it does exactly the same. Now take the same fragment with setClearCacheOnStop(false) called on it before it is added. Today the rows for "top" are still deleted on stop, because the setter does not exist. With the change, onStop skips clearCache, the rows stay, and a later instance with the same tag can load them. If that fragment is destroyed and recreated from saved state, the Bundle holds false under the new key, onCreate restores it, and the next stop still leaves the cache alone.

There is an edge case with an empty tag. If getCacheKey returns an empty string, clearCache already skips the provider delete and only clears the loader. With clearing turned off even that is skipped, which is consistent with the opt-out. A null loader still means onStop does nothing, as before. No caller breaks: subclasses that override onCreate, onPreLoad, showData or onDataDisplayed, or that call saveToCache, see the same signatures. The only things they gain are the new public setter and getter and an extra entry in the saved state Bundle.

A test should check three things. First, by default a stop removes the tagged rows. Second, after setClearCacheOnStop(false) the rows are still in the provider after a stop, and a direct clearCache call still removes them. Third, saving state with the flag off and then creating a new instance from that Bundle gives isClearCacheOnStop() == false before any stop happens.

@@ -2,8 +2,10 @@
  * Base for fragments that show a list backed by a CachedDataLoader. onCreate asks the subclass for
  * the loader and tags it with getCacheKey, so the key must be computable at that point.
  * onActivityCreated runs onPreLoad and then the loader's load, whose callback passes the items to
- * showData and onDataDisplayed while the fragment is attached. onStop wipes the tagged provider
- * rows and the loader's own cache.
+ * showData and onDataDisplayed while the fragment is attached. By default onStop wipes the tagged
+ * provider rows and the loader's own cache; a fragment can opt out with setClearCacheOnStop(false)
+ * so the cached items survive until clearCache is called explicitly. The choice is kept in the
+ * saved instance state.
  */
 package com.elvevik.gou.fragment;
 
@@ -20,7 +22,12 @@
 
 	protected final static Logger logger = LoggerFactory.getLogger("elvevik");
 
+	private static final String STATE_CLEAR_CACHE_ON_STOP = "cache_fragment:clear_cache_on_stop";
+
 	private CachedDataLoader<T> cache;
+
+	/** Whether onStop wipes the tagged provider rows and the loader's cache. */
+	private boolean clearCacheOnStop = true;
 
 	protected abstract CachedDataLoader<T> createCache();
 
@@ -29,6 +36,19 @@
     protected void onPreLoad() {
 
     }
+
+	/**
+	 * Chooses whether onStop clears the cache. Passing false keeps the tagged provider rows and
+	 * the loader's cache after the fragment stops; clearCache can still be called to drop them.
+	 * Can be called before or after onCreate.
+	 */
+	public void setClearCacheOnStop(boolean clear) {
+		clearCacheOnStop = clear;
+	}
+
+	public boolean isClearCacheOnStop() {
+		return clearCacheOnStop;
+	}
 
     /**
      * Deletes the provider rows whose data_tag equals the loader's tag, skipping this step when
@@ -46,6 +66,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			clearCacheOnStop = savedInstanceState.getBoolean(STATE_CLEAR_CACHE_ON_STOP, clearCacheOnStop);
+		}
 
 		// 创建缓存解析器
 		cache = createCache();
@@ -98,10 +122,16 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_CACHE_ON_STOP, clearCacheOnStop);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 
-		if (cache != null) {
+		if (cache != null && clearCacheOnStop) {
 			clearCache();
 		}
 	}
